When saving the conversion rules fails, the error message replaces everything in the editor, the area becomes read-only and Save disappears. The user's edits are lost and the save cannot be tried again. A failed save should tell the user what went wrong while leaving the edited text in place, still editable and still savable. Load failures should keep behaving as they do now.

Both failure branches in saveFile, the IOException catch and the non-null result from the server call, hand their message to error and return false. As the class comment says, error shows the message in place of the text, makes the area read-only and swaps Save for Close. That suits a failed load, where there is nothing useful to show. After a failed save it is destructive: the text area holds the only copy of what the user has typed, and the message overwrites it. A passing server problem is enough to throw away a long edit.

Suppose the user has edited the rules to "a\nb\n" and the write returns "disk full". Today the text area then reads "disk full", it cannot be edited, and only Close is left. With the new behaviour the area still holds "a\nb\n", and a message box says that the file could not be saved and that the changes are still in the editor, with "disk full" on the next line. Once the box is dismissed, the user can press Save again or copy the text elsewhere. A write that returns null still makes saveFile return true, so the dialog closes as before.

I want a separate path for save failures rather than a flag on error, because the two cases need opposite treatment of the text area. Putting the text back after error has run would also mean undoing the read-only state, the background and the button swap, when it is simpler never to touch them. A JOptionPane owned by m_dialog fits: it is standard Swing, it blocks until the user has acknowledged it, and it changes nothing in the editor. The console line stays with its present prefix, so anyone watching that output still sees save failures.

saveFile keeps its contract of returning false on failure, so its callers need no new logic; the Save branch closes the dialog only on true. The edit baseline and the Save button are deliberately left alone, because the text still differs from what was loaded and should still count as unsaved. The IOException branch is unlikely to occur when reading from a string, but it gets the same treatment, since the text is just as valuable there. The class comment and the comment in actionPerformed both describe the old outcome, so they have to change too.

A test should make the write return a message and then check that the text is identical to what was typed, that the area is still editable, that Save is still present and enabled, and that the dialog is open. A second attempt that succeeds should close it. A load failure should still replace the text and offer Close. The message box blocks, so an automated test has to dismiss it, and it needs a display.

@@ -3,10 +3,11 @@
  * dialog with Save and Cancel buttons. doAction builds the dialog once through getContainer,
  * registers it in dialogMap, positions it and then loads the file through getFileFromServer.
  * caretUpdate compares the text area with the loaded text held in rules_previous_text to switch
- * Save on, and actionPerformed writes the lines back through saveFile. Load and save failures go
- * through error, which shows the message in place of the text, makes the area read-only and swaps
- * Save for a Close button until a later successful load restores them. userChanged enables the
- * action only for users holding the required authorization.
+ * Save on, and actionPerformed writes the lines back through saveFile. Load failures go through
+ * error, which shows the message in place of the text, makes the area read-only and swaps Save for
+ * a Close button until a later successful load restores them. Save failures go through saveError,
+ * which shows a message box and leaves the edited text and the buttons as they are. userChanged
+ * enables the action only for users holding the required authorization.
  */
 package com.taltalix;
 
@@ -39,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -347,7 +349,7 @@
             }
         }
         catch (IOException ioe) {
-            error(m_String.getString("IOException assembling lines for writing"));
+            saveError(m_String.getString("IOException assembling lines for writing"));
             return false;
         }
         String result;
@@ -355,10 +357,23 @@
         result = milfileprotocol.writeFileOnServer( rules_file_directory_name,
             FILENAME, "/iiidb/data/" + FILENAME, lines, true, true, 20 );
         if (result != null) {
-            error( result );
+            saveError( result );
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Reports a failed save in a message box. Unlike error, it leaves the text area and the
+     * buttons untouched, because the editor holds the only copy of the user's changes.
+     */
+    private void saveError( String error_message ) {
+        System.out.println( "ERMCoverageCoversionRulesEdit error: " + error_message );
+        String text = m_String.getString(
+            "The rules file could not be saved. Your changes are still in the editor." );
+        JOptionPane.showMessageDialog( m_dialog, text + "\n" + error_message,
+            m_String.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
     }
 
 
@@ -497,8 +512,8 @@
 
     public void actionPerformed( ActionEvent e ) {
         Object src = e.getSource();
-        // The dialog closes only when the write succeeds; on failure error shows the message and
-        // leaves the dialog open with Close.
+        // The dialog closes only when the write succeeds; on failure saveError shows the message
+        // and the dialog stays open with the edits in place, so Save can be tried again.
         if ( src == m_saveBtn ) {
             if ( saveFile() ) {
                 MultiWindowAdapter.closeDialog( m_dialog );
